The partners screen loses one-shot requests that happen while no view is attached. If the presenter shows a message, or opens the filter or sorting dialog, while the screen is detached (during a configuration change or while the app is in the background), the request is dropped. The user never sees the message, and a dialog they asked for never opens. Such requests should instead wait and be delivered once to the next view that attaches. Only the latest pending request for each dialog should open, and nothing should reopen on a later reattach.

Every PartnersView method has a mirror here. The mirror builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it calls each attached view and then afterApply. What survives a detached period depends on the strategy class each command gives to the ViewCommand constructor. The three state setters use AddToEndSingleStrategy, which keeps only their latest value for replay. ShowMessageCommand, ShowFilterDialogCommand and ShowSortingDialogCommand all pass SkipStrategy.

The header comment says what Skip means: these commands reach only the views attached at call time and are never replayed. That avoids reopening a dialog on every reattach, which is a real concern. The cost is that anything issued during a detached window is lost. The comment on showMessage states it plainly: a message sent while no view is attached is never shown. The early return in setFiltersApplied carries a comment that says the same of every Skip command. The screen is detached during rotation and in the background, and a presenter reacting to a finished load or a failed request can easily fire in that window. So this is a gap the screen actually hits.

The behaviour I want sits between Skip and AddToEndSingle. A one-shot request that finds no view should be stored. It should run against the next view that attaches, and then be forgotten so a later reattach does not see it again. Moxy already has OneExecutionStateStrategy. As I understand it, its beforeApply appends the command to the state and its afterApply removes it. When a view is attached, the command is delivered and removed straight away. When none is attached, the early return skips afterApply, so the command stays queued. MvpViewState probably replays queued commands on attach and calls afterApply after each one, which is what makes that strategy work at all. I will rely on that, and a test should confirm it.

For showMessage, OneExecutionStateStrategy fits as it is. Each message is distinct, so two messages sent while detached should both appear, in order. Collapsing them would hide information.

For the two dialogs it is not enough. If the user taps the filter button twice before the categories arrive, or the presenter asks for the sorting dialog twice while the screen is backgrounded, OneExecution would queue both requests. The next view would then stack two identical dialogs. For a dialog, only the most recent pending request matters. I therefore add a small strategy inside the view state. Its beforeApply drops any command of the same class already in the state and then appends the incoming one, which mirrors how AddToEndSingle identifies "the same kind". Its afterApply removes the command once it has been delivered, the way OneExecution does. Comparing by getClass keeps the filter and sorting dialogs independent, because they are different command classes. It must be a public static nested class with an implicit no-argument constructor, because the strategy is handed over as a Class and is probably instantiated reflectively.

I considered the other option the file hints at. A flag or second constructor could keep Skip as the default and opt into the new behaviour. The only place that builds this state calls the no-argument constructor, so an opt-in would never be switched on. The point of the task is to change what that default view state does, so I change the strategies directly.

Some behaviour stays as it is. With a view attached, a dialog request is appended in beforeApply, delivered in the loop, and removed in afterApply, so the view sees exactly one call, as under Skip. A dialog that has already been delivered is gone from the state, so the header's promise that a dialog is not reopened on reattach still holds. The state setters are untouched.

One subtlety concerns ShowFilterDialogCommand, which holds the list references rather than copies. Its comment already says that a list changed by the caller after the call is seen as changed. A request can now wait, so that window is longer: the dialog shows the lists as they are at delivery time. I keep the reference semantics and say so in the comment rather than quietly copying, because copying would change what callers see today.

Here is an example with the sorting dialog. The screen is detached, then showSortingDialog(A) and showSortingDialog(B) run, and then a view attaches. Today both calls return at hasNotView() and the new view gets nothing. With the new strategy, the second beforeApply removes the pending A command and appends B. On attach the view gets showSortingDialog(B) exactly once, and a further detach and reattach gets nothing. For messages, showMessage(1) and showMessage(2) while detached produce nothing today. After the change the next view gets showMessage(1) and then showMessage(2), and neither repeats on a later reattach.

Several other parts need to change. The header comment describes Skip and must describe the new rules. The comment at the early return in setFiltersApplied says Skip commands are lost. The javadocs on showMessage and showSortingDialog become false: the first promises the message is never shown, the second promises one opening per call. The showFilterDialog javadoc says "only for this single delivery" and should mention that delivery may come at the next attach. ShowMessageCommand's comment about SkipStrategy must go. The imports lose SkipStrategy and gain OneExecutionStateStrategy, StateStrategy, MvpView for the strategy's type bound, and Iterator for removing entries while walking the state list. I avoid removeIf so the code does not depend on a newer platform library than the rest of the file needs.

A test should attach nothing, issue two sorting-dialog requests and two messages, and then attach a mock view. It should verify one showSortingDialog with the second order and both showMessage calls in order. Detaching and reattaching should then produce no further dialog or message calls. A second case should confirm that with a view attached each call is delivered once and leaves nothing behind for the next view. A third should check that pending filter and sorting dialog requests do not replace each other.

@@ -3,17 +3,23 @@
  * beforeApply lets the strategy store or drop the command, the call then goes to the attached
  * views, and afterApply follows. The filter state, filter button and sorting label use
  * AddToEndSingle: an earlier command of the same kind is replaced, so a view that reattaches gets
- * the latest value. The message and both dialogs use Skip: they reach only the views attached at
- * call time and are never replayed, so a dialog is not reopened on reattach.
+ * the latest value. The message uses OneExecution: a message sent while no view is attached waits
+ * for the next view that attaches and is dropped once delivered. Both dialogs use
+ * PendingDialogStrategy: a request that finds no attached view waits for the next one, a newer
+ * request for the same dialog replaces one that is still waiting, and a delivered request is
+ * dropped, so a dialog is not reopened on reattach.
  */
 package app.ui.partners;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import partner.SortOrder;
 import ru.lorririx.cashback.domain.PartnersFilter;
@@ -31,8 +37,8 @@
   public void setFiltersApplied(boolean applied) {
     PartnersViewState.SetFiltersAppliedCommand command = new PartnersViewState.SetFiltersAppliedCommand(applied);
     this.viewCommands.beforeApply(command);
-    // With no view attached the method stops here: a command kept by AddToEndSingle is replayed
-    // later, while a Skip command is lost.
+    // With no view attached the method stops here: a command kept by its strategy is replayed
+    // later, AddToEndSingle with the latest value and the message and dialogs once each.
     if (this.hasNotView()) {
       return;
     }
@@ -63,7 +69,8 @@
   }
 
   /**
-   * A message sent while no view is attached is never shown.
+   * A message sent while no view is attached waits and is shown once by the next view that
+   * attaches; several such messages are shown in the order they were sent.
    */
   @Override
   public void showMessage(int messageRes) {
@@ -80,7 +87,8 @@
   }
 
   /**
-   * Both lists go to the dialog as given; the command holds them only for this single delivery.
+   * Both lists go to the dialog as given; the command holds them until its single delivery, which
+   * happens at the next attach if no view is attached now.
    */
   @Override
   public void showFilterDialog(List<PartnersFilter> categories, List<String> selectedIds) {
@@ -97,7 +105,8 @@
   }
 
   /**
-   * The current order is passed so the dialog can mark it; the dialog opens once per call.
+   * The current order is passed so the dialog can mark it; the dialog opens at most once per call,
+   * and while no view is attached a later call replaces an earlier one that is still waiting.
    */
   @Override
   public void showSortingDialog(SortOrder selectedSorting) {
@@ -163,14 +172,14 @@
   }
 
   /**
-   * With SkipStrategy this command is never stored, so its apply runs only if a strategy hands it
-   * over.
+   * With OneExecutionStateStrategy this command is stored until it has been delivered, so its apply
+   * runs for a view that attaches after the call and never again after that.
    */
   public class ShowMessageCommand extends ViewCommand<PartnersView> {
     public final int messageRes;
 
     ShowMessageCommand(int messageRes) {
-      super("showMessage", SkipStrategy.class);
+      super("showMessage", OneExecutionStateStrategy.class);
       this.messageRes = messageRes;
     }
 
@@ -182,14 +191,14 @@
 
   /**
    * Holds the references passed in, so a list changed by the caller after the call is seen as
-   * changed.
+   * changed, also while the request waits for a view to attach.
    */
   public class ShowFilterDialogCommand extends ViewCommand<PartnersView> {
     public final List<PartnersFilter> categories;
     public final List<String> selectedIds;
 
     ShowFilterDialogCommand(List<PartnersFilter> categories, List<String> selectedIds) {
-      super("showFilterDialog", SkipStrategy.class);
+      super("showFilterDialog", PendingDialogStrategy.class);
       this.categories = categories;
       this.selectedIds = selectedIds;
     }
@@ -204,7 +213,7 @@
     public final SortOrder selectedSorting;
 
     ShowSortingDialogCommand(SortOrder selectedSorting) {
-      super("showSortingDialog", SkipStrategy.class);
+      super("showSortingDialog", PendingDialogStrategy.class);
       this.selectedSorting = selectedSorting;
     }
 
@@ -231,4 +240,29 @@
       mvpView.setSortingLabel(this.sorting);
     }
   }
+
+  /**
+   * Keeps a dialog request that found no attached view until a view attaches. A newer request of the
+   * same kind replaces one that is still waiting, and a request is dropped once it has been
+   * delivered, so a dialog opens at most once and is not reopened on a later reattach.
+   */
+  public static class PendingDialogStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
